A role listing response carries its roles in two separate lists, role and role1, and the same role may sit in both. Anyone who wants every role has to join the lists by hand, cope with either being absent, and drop repeats. Let the response data offer all its roles as one list, role entries first, each role id once, with entries lacking an id kept. Also let callers look up a single role by its id across both lists, with null when there is none. Both stored lists, the size value and all existing accessors must behave as today.

DataBean keeps role and role1 as two independent lists, and its comment says outright that the class never merges, compares or deduplicates them. A role can therefore appear in both, and the data offers no answer to the simple question of which roles this response contains. The size counter does not help either, because its comment says it need not equal either list's length or their sum.

That leaves the work to callers. RoleSelectPopup already tests getRole1() and getRole() separately for emptiness before it uses them, and it keeps its own list of RoleBean. Each new screen that needs the full set would have to repeat those steps and make its own decision about duplicates. The rule for combining the lists depends only on what DataBean holds, so DataBean is the natural home for it.

I want two read-only operations there. allRoles builds one list from role and then role1, and findRole returns the entry with a given id. I prefer this to merging inside setRole or setRole1, because that would change what the existing getters return and would make the result depend on the order in which the setters run. It also keeps the promise that each list is stored exactly as assigned.

The match has to be on roleId. It is a String on each record and is the identifier the popup takes from a role when it hands one on to its back dialog. Titles could plausibly repeat between distinct roles, and comparing object references would miss duplicates, since the same role arriving in two lists would normally be two separate objects. A HashSet of ids already seen keeps the merge to one pass over each list and leaves the order intact.

Take role holding ids "10" and "20", role1 holding "20" and "30", and size 3. Today a caller who simply appends one list to the other gets four entries, "10", "20", "20", "30", and would offer the same role twice. With allRoles the result is "10", "20", "30", and the "20" entry is the object from role. Calling findRole("30") reaches into role1 and returns that object, while findRole("99") returns null. The size value remains 3 because nothing touches it; that it agrees with the merged count here is a coincidence, and its comment should say so.

When both lists carry the same id but differ in other fields, one copy has to win. I let role win, because it is the first of the two and the list whose first entry the popup uses when there is exactly one role. findRole walks the merged list, so it picks the same copy and the two operations cannot disagree. That builds a small temporary list per lookup, which I accept, since role lists for a selection popup are probably short.

Several inputs need a defined result. Either list is null until it is assigned, so a null list counts as empty: with role null and role1 holding only "7", allRoles gives one entry and findRole("7") returns it. With both null, allRoles returns an empty list, never null. A null element is skipped. An entry whose roleId is null cannot be shown to equal another, so I keep every such entry instead of collapsing them into one, and findRole(null) returns null without matching any of them. An id repeated inside a single list is also reduced to its first entry.

The returned list is new on every call, so a caller can sort or clear it without disturbing role or role1. The records in it are the same objects, though, so setting a field on one is seen through the original list as well. That is worth stating in the method comment, because a reader might otherwise assume a deep copy.

Naming matters a little here. The response is probably filled by a converter, and some converters treat any method starting with get as a property when writing an object out. I avoid that prefix so that no extra property can show up if a bean is ever serialized; which converter is in use still has to be checked, but the chosen names are safe either way. Three comments also need mending: the header's claim that nothing derives one value from another or copies lists, the DataBean comment about never merging, and the size comment, which should mention the merged count.

A test should pin down the overlapping case with its order and the winning copy, each list being null in turn and both together, two entries without ids both surviving, and lookup of an id present only in role1, of an unknown id and of null. It should also check that clearing the merged list leaves getRole() and getRole1() with their entries and that getSize() still returns what was set.

@@ -2,8 +2,9 @@
  * Holds a role listing response: paging counters at the top, and a DataBean holding two separate
  * lists of RoleBean records, role and role1, plus a size count. RoleBean mirrors a role record
  * with identifiers, names, codes and timestamps, and many of its fields are typed Object so they
- * accept a value of any type. Every method only returns or assigns one field, and nothing derives
- * one value from another, validates ranges or copies lists. Unlike the two product beans, this
+ * accept a value of any type. DataBean.allRoles and DataBean.findRole read role and role1
+ * together and store nothing, while every other public method only returns or assigns one field.
+ * Nothing validates ranges or copies RoleBean records. Unlike the two product beans, this
  * class declares no getMessage or setMessage, so any message accessor comes from
  * BaseResponseEntity.
  */
@@ -11,7 +12,10 @@
 
 import com.example.module_network.net.revert.BaseResponseEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoleListBean extends BaseResponseEntity {
 
@@ -72,15 +76,16 @@
     }
 
     /**
-     * Groups two role lists that this class never merges, compares or deduplicates, so a role may
-     * sit in both lists, or in neither, exactly as stored.
+     * Groups two role lists that are kept exactly as assigned, so a role may sit in both lists, or
+     * in neither. Only allRoles and findRole combine them, matching roles by roleId, and neither
+     * method changes the stored lists.
      */
     public static class DataBean {
 
         /**
-         * Stored independently of role and role1, so it need not equal either list's length or
-         * their sum. For example, size 3 with role holding 2 entries and role1 holding 4 is kept
-         * as is.
+         * Stored independently of role and role1, so it need not equal either list's length,
+         * their sum or the number of entries allRoles returns. For example, size 3 with role
+         * holding 2 entries and role1 holding 4 is kept as is.
          */
         private int size;
         private List<RoleBean> role;
@@ -111,6 +116,49 @@
 
         public void setSize(int size) {
             this.size = size;
+        }
+
+        /**
+         * Returns a new list with the entries of role followed by those of role1, keeping only the
+         * first entry for each roleId. Entries without a roleId are all kept, and a list that was
+         * never set counts as empty. The RoleBean objects themselves are shared, not copied.
+         */
+        public List<RoleBean> allRoles() {
+            List<RoleBean> merged = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            appendNewRoles(role, merged, seenIds);
+            appendNewRoles(role1, merged, seenIds);
+            return merged;
+        }
+
+        /**
+         * Looks in role first and then in role1. Returns null when roleId is null or unknown.
+         */
+        public RoleBean findRole(String roleId) {
+            if (roleId == null) {
+                return null;
+            }
+            for (RoleBean bean : allRoles()) {
+                if (roleId.equals(bean.getRoleId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        private static void appendNewRoles(List<RoleBean> source, List<RoleBean> merged, Set<String> seenIds) {
+            if (source == null) {
+                return;
+            }
+            for (RoleBean bean : source) {
+                if (bean == null) {
+                    continue;
+                }
+                String id = bean.getRoleId();
+                if (id == null || seenIds.add(id)) {
+                    merged.add(bean);
+                }
+            }
         }
 
         /**
